All of a workflow's page definitions must sit in one XML file today. Loading always starts a fresh table, and there is no way for a page file to bring in definitions kept in another file. Large workflows end up in one unwieldy file, and shared pages cannot be reused across workflows. A page file should be able to include other page files at any point among its children. The included definitions should behave exactly like local ones. Include loops and files included twice must not hang loading or flood it with duplicate-id reports.

Right now loadPageDefs takes the root of the parsed page file and walks its direct children. It reads each child's id attribute through getLocalizedAttribute and stores the child in pageDefs under that id. Before the loop it replaces pageDefs with a new Hashtable. load(filename) is just loadPageDefs(ScriptActions.loadXml(filename)), and Workflow calls open with a single page file name. So everything PageState can later ask createPage for must sit in that one document. Calling load again does not add to the table; it throws away everything read before.

The gap is that there is no composition at all. A child that is not a page definition has no meaning. If someone put an element without an id among the children, getLocalizedAttribute probably returns null for it. pageDefs.get(null) on a Hashtable then throws a NullPointerException, and the whole load fails. The only way to share pages between workflows is to copy them into each file.

I want a child tagged include, with a file attribute, to pull in another page file at that point. Its definitions go into the same table as if they had been written inline. I keep the include tag name in a private constant next to the fields, so the loop and the class comment agree on one spelling. The attribute is read with getLocalizedAttribute(null, "file"), the same way the id is read. The included document comes from ScriptActions.loadXml, the same loader the file already uses.

The code suggests another route: let load be called several times and stop resetting pageDefs. That changes what loadPageDefs promises, which is that each call starts a new table, and it changes what a second load means. It also puts the file list in the caller's code, not in the page file itself. An element inside the page document keeps everything about pages in the page files. Workflow's single open call keeps working unchanged.

Structurally, I split loadPageDefs into three steps. A small private startPageDefs resets the tables. A recursive addPageDefs walks one root into the current table. includePageFile resolves one include element. loadPageDefs stays protected and final with the same signature. It still starts a new table and then adds the given root, so its documented reset behaviour holds. load(filename) now does the reset itself. It marks the top file as loaded and in progress, then adds its root. If loadXml hands back null for the top file, root.children.size() still throws just as it does today. Nothing changes for a bad top-level file.

Ordering follows document order. An include is expanded where it stands, so the duplicate rule carries straight over. A definition that comes later replaces an earlier one with the same id and is reported with the same "Duplicate page definition" message. That holds whether the later one is in the including file after the include, or in an included file that follows an earlier local definition. I keep that reporting block exactly as it is, inside addPageDefs.

Cycles are the first edge case. If a.xml includes b.xml and b.xml includes a.xml, naive recursion never ends. addPageDefs therefore carries a Vector called loading, holding the files currently being expanded, outermost first. Before descending, includePageFile checks whether the named file is already in loading. If so, it reports "Cyclic page include" and skips it. After descending, it removes the file from the stack again.

The second edge case is a diamond, where two files both include a shared common.xml. Loading common.xml twice would not loop, but it would report every one of its pages as a duplicate. So I keep a second table, pageFiles, of every file already read during this load. A file found there that is not on the stack is skipped silently. The cycle check must come before that lookup. An in-progress file is also in pageFiles, and I want the cycle reported rather than swallowed. startPageDefs resets pageFiles together with pageDefs, so a fresh load forgets what earlier loads read.

There are smaller cases too. An include without a file attribute, or with an empty one, is reported as "Page include without file" and skipped. An included file that loadXml cannot produce is reported and skipped. I am guessing loadXml probably returns null on failure, and the guard is harmless if it throws instead. All reports use the file's existing style of throwing and immediately catching an Exception to print a stack trace, so loading carries on past a bad include. File names are compared as plain strings. "pages/a.xml" and "./pages/a.xml" count as different files, and the value is passed to loadXml exactly as written. When loadPageDefs is handed a root directly, no file name is known. An include that points back to that document loads it once more before its own self-include is then caught as a cycle. That is acceptable for a path only subclasses can reach.

Compatibility is the last check. An existing page file has no include children, since newPageHolder has no "include" type and such a page could never have been created. For that file, addPageDefs does exactly what the old loop did, and the resulting table is identical. createPage, registerPage, getPages, open and getInstance keep their behaviour. PageState still calls createPage with a page id, and PageController still registers itself. I also update the class comment and the createPage comment so they mention that definitions may come from included files.

Take a concrete case: pages.xml holds a menu with id "main" and an include with file "forms.xml", and forms.xml holds a form with id "signup". Under the present code, the include child probably yields a null id, and the Hashtable lookup throws, so open fails. Under the new code, load puts pages.xml on the stack and stores "main". It then expands forms.xml and stores "signup", and createPage("signup", ...) returns a FormElementsPortlet. With the cycle a.xml and b.xml, load("a.xml") stores a's pages and expands b.xml with the stack holding a and b. It then reports "Cyclic page include: a.xml" and returns with the pages of both files in the table.

Tests should pin several things down. A file without includes gives the same table as before. An included page can be created by id. A later local definition overrides an included one, with one duplicate report. A two-file cycle terminates with both files' pages present. A diamond include produces no duplicate reports. An include with no file attribute is reported and skipped without stopping the load. A second load starts from an empty table again.

@@ -1,8 +1,10 @@
 /*
  * Loads page definitions from an XML file into a table keyed by page id and, on request, builds a
  * page controller for one definition, choosing the controller class from the definition's tag
- * name. open replaces the shared instance, so getInstance returns the manager from the latest
- * open, or null before any. registerPage keeps controllers in a list only in local mode.
+ * name. A page file may pull in further page files through include elements, so one workflow's
+ * pages can be split across several files. open replaces the shared instance, so getInstance
+ * returns the manager from the latest open, or null before any. registerPage keeps controllers in
+ * a list only in local mode.
  */
 package exir.pages;
 
@@ -29,7 +31,11 @@
 public class PageManager {
 	protected static PageManager instance;
 
+	/** Tag of a root child that names another page file to read in its place. */
+	private static final String INCLUDE_TAG = "include";
+
 	private Hashtable pageDefs;
+	private Hashtable pageFiles;
 	private Vector pages = new Vector();
 
 	public static PageManager getInstance() {
@@ -80,8 +86,8 @@
 	}
 
 	/**
-	 * Expects pageId to name a definition loaded from the page file; that definition's tag picks
-	 * the controller type, and the definition itself configures it.
+	 * Expects pageId to name a definition loaded from the page file or from a file it includes;
+	 * that definition's tag picks the controller type, and the definition itself configures it.
 	 */
 	public final PageController createPage(String pageId, WorkflowState owner,
 			VariableTable primaryValues) {
@@ -91,20 +97,42 @@
 	}
 
 	/**
-	 * Each child of the root is one page definition keyed by its id attribute. A duplicate id is
-	 * reported but still stored, so the later definition replaces the earlier one. Each call
-	 * starts a new table, discarding earlier definitions.
+	 * Each child of the root is one page definition keyed by its id attribute, except an include
+	 * child, whose file attribute names another page file whose definitions are read at that
+	 * point. A duplicate id is reported but still stored, so the later definition replaces the
+	 * earlier one, whichever files they come from. Each call starts a new table, discarding
+	 * earlier definitions.
 	 */
 	protected final void loadPageDefs(XmlElement root) {
+		startPageDefs();
+		addPageDefs(root, new Vector());
+	}
+
+	/**
+	 * Starts a new table of definitions and forgets which page files were read.
+	 */
+	private void startPageDefs() {
+		pageDefs = new Hashtable();
+		pageFiles = new Hashtable();
+	}
+
+	/**
+	 * Adds the definitions under root to the current table. loading holds the files being read
+	 * right now, outermost first.
+	 */
+	private void addPageDefs(XmlElement root, Vector loading) {
 		int count = 0;
 		String pageId;
 
 		count = root.children.size();
 
 		XmlElement pageDef;
-		pageDefs = new Hashtable();
 		for (int i = 0; i < count; i++) {
 			pageDef = (XmlElement) root.children.elementAt(i);
+			if (INCLUDE_TAG.equals(pageDef.tagName)) {
+				includePageFile(pageDef.getLocalizedAttribute(null, "file"), loading);
+				continue;
+			}
 			pageId = pageDef.getLocalizedAttribute(null, "id");
 			if (pageDefs.get(pageId) != null) {
 				try {
@@ -118,6 +146,46 @@
 	}
 
 	/**
+	 * Reads the definitions of an included page file. An include leading back to a file still
+	 * being read is reported as a cycle and skipped; a file already read once is skipped without
+	 * a report, so a shared file included twice does not make its pages duplicates.
+	 */
+	private void includePageFile(String filename, Vector loading) {
+		if (filename == null || filename.length() == 0) {
+			try {
+				throw new Exception("Page include without file");
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			return;
+		}
+		if (loading.contains(filename)) {
+			try {
+				throw new Exception("Cyclic page include: " + filename);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			return;
+		}
+		if (pageFiles.get(filename) != null)
+			return;
+		pageFiles.put(filename, filename);
+
+		XmlElement root = ScriptActions.loadXml(filename);
+		if (root == null) {
+			try {
+				throw new Exception("Cannot load included page file: " + filename);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			return;
+		}
+		loading.addElement(filename);
+		addPageDefs(root, loading);
+		loading.removeElement(filename);
+	}
+
+	/**
 	 * Outside local mode nothing is kept, so getPages stays empty.
 	 */
 	public final void registerPage(PageController page) {
@@ -130,7 +198,11 @@
 	}
 
 	public void load(String filename) {
-		loadPageDefs(ScriptActions.loadXml(filename));
+		startPageDefs();
+		Vector loading = new Vector();
+		pageFiles.put(filename, filename);
+		loading.addElement(filename);
+		addPageDefs(ScriptActions.loadXml(filename), loading);
 	}
 
 }
